The app creation screen always makes the user wait the full 50-second progress animation, even when the server has already created the app a few seconds in. The finish screen then opens only when the countdown ends. If the server answers first, the remaining progress should run quickly up to 100 percent and then open the finish screen. It should keep showing each remaining step in order, without repeating a percent or a step. The normal pace, error handling and the slow-server path, where a progress dialog waits after 100 percent, should stay as they are.

Today `onCreateView` builds one `CountDownTimer` of `seconds*1000` milliseconds, with 500 ms ticks. Each tick computes `prog` from the elapsed time, updates the bar and the percentage text, and at every 20 percent raises `step` and calls `changeStep`. Its `onFinish` sets `progressFinished`. It then either shows a progress dialog, if `appCreated` is still false, or opens `FinishFragment`. The worker's success runnable sets `appCreated`, closes the dialog and opens the finish screen only if `progressFinished` is already true. So the screen always takes at least 50 seconds. A fast server answer only means the user watches the remaining steps at the normal pace for no reason.

The cause is that the timer is fixed when it is created. Nothing can change its pace afterwards, and `prog` is a local of `onTick`, so nothing else knows how far the bar has got. To speed up the rest, I need two things. The first is the last percent actually shown, kept in a field. The second is a way to start the countdown from an arbitrary percent with an arbitrary tick length.

I move the timer creation into a method, `startProgressTimer(fromProgress, tickMillis)`. It runs `100 - fromProgress` ticks and computes `prog` as `fromProgress` plus the number of elapsed ticks. `onCreateView` calls it with 0 and `seconds*10`. With `seconds` at 50 that is 500 ms, so the normal run is exactly what it is now: 100 ticks over 50000 ms. The `onFinish` body moves over unchanged. The dialog-or-finish decision and the `progressFinished` flag therefore behave as before.

I considered the alternative the code seems to invite: skip the rest of the animation and open the finish screen directly from the success runnable. That would jump straight from, say, step 2 to the end. It would drop the remaining step texts the screen exists to show. It would also leave the bar frozen below 100 percent behind the slide animation. Continuing from the current percent on a faster clock keeps the screen's story intact and still cuts most of the wait.

The new field `currentProgress` starts at -1 and records each percent as it is shown. Any tick whose `prog` is not above it is ignored. This matters because `CountDownTimer` delivers an onTick right at the start. When the fast timer starts from the current percent, that first tick would repeat a value already shown. If that value is a multiple of 20, it would raise `step` a second time and skip a step's content. Starting at -1 keeps the existing rule from the `step` field comment: the first tick at prog 0 makes `step` 1, with no `changeStep` call because of the `step>1` check.

The step test was `prog%(seconds/2.5)==0`. It depends on the local `seconds`, which the new method does not have. That expression is 20.0, and the percent scale is now explicit in the method. So I write it as `prog%20==0` and update the comment to say that steps start at 20, 40, 60 and 80.

The fast path is a small method, `fastForwardProgress`. It cancels the running timer and starts a new one from `Math.max(currentProgress,0)` with a tick of `FAST_FORWARD_TICK_MILLIS`, which I set to 100 ms. The `Math.max` covers an answer that arrives before the first tick has run. The new timer then starts at 0, and because `currentProgress` is still -1, prog 0 is still processed once. The success runnable calls it in the branch where `progressFinished` is false. This is the case where the old code did nothing and left `onFinish` to open the finish screen. Since the runnable has already set `appCreated`, the fast timer's `onFinish` takes the `openFinishFragment` branch rather than showing the dialog.

With a 100 ms tick, a full 20 percent block lasts two seconds. The fade-out and fade-in in `changeStep` are probably shorter than that, so each step still appears. Even if an animation overlapped, `changeStep` reads `step` when the fade-out ends, so it would show the newer step, not a stale one. I keep the tick at 100 rather than something like 20 ms so the steps remain readable rather than flickering past.

Here is an example of normal pace from zero. With 20000 ms left, the old code gives (50000 - 20000) / 500 = 60. The new code gives 0 + (50000 - 20000) / 500 = 60, the same. Now suppose the server answers when the bar shows 35 percent. Today the user waits another 32500 ms. With the change, the fast timer has a total of 65 × 100 = 6500 ms. With 3000 ms left it shows 35 + 3500 / 100 = 70. Along the way it passes 40, 60 and 80, which bring steps 3, 4 and 5, and the finish screen opens about 6.5 seconds after the answer.

Other paths stay as they are. The error handler cancels `outerClass.timer`, and `onDetach` cancels `timer`. Both read the field, which always holds the timer that is currently running, because the fast timer replaces it in the same field. An error cannot follow a success in the worker, so there is no race between fast-forward and cancellation. If the answer comes after `onFinish`, `progressFinished` is true and the runnable still closes the dialog and opens the finish screen. Everything runs on the main looper, so the `currentProgress`, `step` and flag fields need no extra synchronisation.

Two comments become false and need mending. The header sentence that says the screen shows progress for 50 seconds must mention the early run-up. The inline comment with the 500 ms tick example moves with the code, into the method's doc.

A test should pin down several things. With a normal run, `currentProgress` reaches 99 and `step` reaches 5. If the answer arrives at a given percent, the next shown value is one above it and `step` never jumps by two. An answer before the first tick still shows step 1. After fast-forward, `onFinish` opens the finish screen without calling `showPB`.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-step progress screen for 50 seconds while a background thread creates the app on
- * the server from the registration fields, and opens the finish screen once both are done. The
+ * the server from the registration fields, and opens the finish screen once both are done. If the
+ * server answers first, the rest of the progress runs on a faster timer instead of the full 50
+ * seconds, still showing each remaining step. The
  * countdown timer moves the progress bar and switches step text, icon and dot highlight through
  * changeStep and clearPager. The worker thread reports back only through mainHandler, so the flags
  * progressFinished and appCreated are both set on the main looper. Whichever of the timer or the
@@ -90,6 +92,16 @@
 
     private CountDownTimer timer;
     /**
+     * Tick length used for the remaining progress once the app is created before the countdown
+     * ends; one tick is one percent.
+     */
+    private static final long FAST_FORWARD_TICK_MILLIS=100;
+    /**
+     * Last percent shown by the running timer, -1 before the first tick. A restarted timer skips
+     * ticks at or below it so no percent or step is shown twice.
+     */
+    private int currentProgress=-1;
+    /**
      * Counts finished 20 percent marks; a tick at prog 0 makes it 1, matching the step 1 content
      * set in onCreateView, and each later mark raises it toward 5.
      */
@@ -140,31 +152,8 @@
          */
         final int seconds=50;
         creatorProgressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.adminBlueDark),PorterDuff.Mode.SRC_IN);
-        // Ticks every 500 ms over 50000 ms, so one tick is one percent. Example: 20000 ms
-        // remaining gives (50000 - 20000) / 500 = 60.
-        timer = new CountDownTimer(seconds*1000, 500) {
-            public void onTick(long millisUntilFinished) {
-                int prog=(int)((seconds*1000-millisUntilFinished)/500);
-                creatorProgressBar.setProgress(prog);
-                percentage.setText(String.format("%s%%",prog));
-                // seconds/2.5 is 20.0, so a new step starts at prog 20, 40, 60 and 80; only step 2
-                // and above animate a change.
-                if(prog%(seconds/2.5)==0) {
-                    step++;
-                    if(step>1) changeStep();
-                }
-            }
-
-            public void onFinish() {
-                creatorProgressBar.setProgress(100);
-                percentage.setText(String.format("%s%%",100));
-                progressFinished=true;
-                // If the server has not answered yet, a progress dialog is shown; the worker's
-                // posted runnable closes it and opens the finish screen.
-                if(!appCreated) ((AdminPreview) getActivity()).showPB("");
-                else openFinishFragment();
-            }
-        }.start();
+        // One tick is one percent: seconds*10 ms per tick gives 500 ms over 50000 ms.
+        startProgressTimer(0, seconds*10);
 
        /*
        Create app.
@@ -223,9 +212,10 @@
                                 appCreated=true;
                                 if(getActivity()==null) return;
                                 ((AdminPreview) getActivity()).closePB();
-                                // If the timer has not finished yet, its onFinish opens the finish
-                                // screen instead.
+                                // If the timer has not finished yet, the rest of the progress runs
+                                // faster and its onFinish opens the finish screen instead.
                                 if(progressFinished) openFinishFragment();
+                                else fastForwardProgress();
                             }
                         });
                     }
@@ -244,6 +234,48 @@
     private void openFinishFragment()
     {
         ((AdminPreview)getActivity()).openFragment("FinishFragment",true,R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+    }
+    /**
+     * Starts the countdown at fromProgress percent, moving one percent per tick of tickMillis up to
+     * 100. Example: from 0 with 500 ms ticks, 20000 ms remaining gives 0 + (50000 - 20000) / 500 = 60.
+     */
+    private void startProgressTimer(final int fromProgress, final long tickMillis)
+    {
+        final long total=(100-fromProgress)*tickMillis;
+        timer = new CountDownTimer(total, tickMillis) {
+            public void onTick(long millisUntilFinished) {
+                int prog=fromProgress+(int)((total-millisUntilFinished)/tickMillis);
+                if(prog<=currentProgress) return;
+                currentProgress=prog;
+                creatorProgressBar.setProgress(prog);
+                percentage.setText(String.format("%s%%",prog));
+                // A new step starts at prog 20, 40, 60 and 80; only step 2 and above animate a
+                // change.
+                if(prog%20==0) {
+                    step++;
+                    if(step>1) changeStep();
+                }
+            }
+
+            public void onFinish() {
+                creatorProgressBar.setProgress(100);
+                percentage.setText(String.format("%s%%",100));
+                progressFinished=true;
+                // If the server has not answered yet, a progress dialog is shown; the worker's
+                // posted runnable closes it and opens the finish screen.
+                if(!appCreated) ((AdminPreview) getActivity()).showPB("");
+                else openFinishFragment();
+            }
+        }.start();
+    }
+    /**
+     * Replaces the running countdown with a faster one that continues from the last shown percent,
+     * so the remaining steps still appear in order but the finish screen opens sooner.
+     */
+    private void fastForwardProgress()
+    {
+        if(timer!=null) timer.cancel();
+        startProgressTimer(Math.max(currentProgress,0),FAST_FORWARD_TICK_MILLIS);
     }
     /**
      * Fades the steps block out, swaps in the content for the current step value when the fade-out
